The search result lists never learn that they have reached the end of the results. When the server returns a short or empty page, scrolling to the bottom again still asks for yet another page. An empty page also shows a toast each time. The list should stop requesting further pages once a page comes back shorter than the page size. A failed load-more should still be retryable.

Today the only thing that blocks a load-more is `canLoadMore`. `onLoading` clears it before calling `loadData(true)`, and `onDataLoaded` sets it back to true for every load-more callback, including an empty one. Nothing in the class remembers that the results ran out. Every time the user reaches the list end after the last page, another request goes out. If that page is empty, a toast appears.

The page bookkeeping makes this worse. Take `pageSize` of "200". A first load returns 200 rows, so `page` is 1. A load-more raises `page` to 2 and returns 37 rows, which are appended. Reaching the end again raises `page` to 3, which comes back empty: toast, `canLoadMore` true, and `page` stays at 3 because only `onLoadFailed` lowers it. The next scroll asks for 4, then 5, and so on, each with a toast.

I want a separate flag, `hasMoreData`, that starts true and is recomputed in `onDataLoaded` from the size of each successful page. A page shorter than `pageSize`, or a null or empty one, marks the end. With that, the 37-row page sets `hasMoreData` to false, and `onLoading` returns early on the next end-of-list event, so neither page 3 nor the toast happens.

I could instead leave `canLoadMore` false after a short page. But the class comment describes that flag as the in-flight guard that comes back on every load-more callback, and mixing the two meanings would make both harder to follow. A separate flag also leaves the empty-page branch of `onDataLoaded` exactly as it is.

The test for "last page" goes into a small protected method, `isLastPage`. It compares the list size with `Integer.parseInt(pageSize)`. The subclasses probably send `pageSize` in their requests, so this matches what the server caps. A subclass whose endpoint pages differently can override the method.

Edge cases. `onLoadFailed` does not touch the new flag, so a failed load-more still restores `canLoadMore` and `page` and can be retried. A first load also recomputes the flag. An empty first result gives false, which fits the empty image, and a full first page gives true. A page of exactly 200 rows keeps `hasMoreData` true. The next request then returns empty, which ends paging after one extra call instead of never. The only behaviour a caller notices is that end-of-list events after a short page no longer call `loadData(true)`.

I mend the `onDataLoaded` Javadoc so it mentions the end-of-results marking. I also document the new field. A test should check three things. A 200-row first page followed by a 37-row load-more leads to no further `loadData(true)` call. A failed load-more still allows a retry for the same page. An empty load-more leaves existing rows and stops later requests.

@@ -36,6 +36,11 @@
     protected String sinceId = "-1";
     protected boolean canLoadMore = true;
     /**
+     * Becomes false once a page comes back shorter than pageSize; after that, reaching the list
+     * end no longer requests another page. Every successful load sets it again from its result.
+     */
+    protected boolean hasMoreData = true;
+    /**
      * Replaced in initView by the "ids" fragment argument, which is also what the request sends.
      */
     protected List<String> ids = new ArrayList<>();
@@ -66,7 +71,7 @@
             @Override
             public void onLoading()
             {
-                if (!canLoadMore)
+                if (!canLoadMore || !hasMoreData)
                     return;
 
                 listView.startLoading();
@@ -132,14 +137,27 @@
     }
 
     /**
+     * Whether a loaded page is the last one. A null page, or one shorter than pageSize, means the
+     * server has nothing further to return. Subclasses whose requests page differently may
+     * override this.
+     */
+    protected boolean isLastPage(List list)
+    {
+        return list == null || list.size() < Integer.parseInt(pageSize);
+    }
+
+    /**
      * Null or empty data on a first load clears the list and shows the empty image. On a
      * load-more, it keeps the existing rows, re-enables loading and shows a toast. Non-empty data
      * hides the empty image, then appends on a load-more or replaces the rows on a first load.
+     * Any page that isLastPage accepts, including an empty one, clears hasMoreData so the list end
+     * stops requesting further pages.
      */
     protected void onDataLoaded(boolean loadMore, List list)
     {
         loadingHelper.dismiss();
         listView.finishLoading(false);
+        hasMoreData = !isLastPage(list);
 
         if (list == null || list.isEmpty())
         {
